The disk log writer starts a new file every day but never removes old ones, so on a device that runs for months the log folder keeps growing. Only the newest file is ever uploaded, so the older files just take up storage. I want an opt-in way to keep only the last few days of log files, with today counted as one of them, and have older daily files cleaned up automatically. Code that builds the writer today without a limit should keep every file, exactly as it does now.

Right now the strategy appends each message to a file named log_ followed by the date in yyyyMMdd form and .txt, inside the folder it was built with. The name is recomputed on every write, so the first message after midnight opens a new file. Nothing ever deletes a file. The only reader, logFileStr, lists the files whose names start with log_, picks the one with the greatest name and Base64-encodes it. Every earlier day's file stays on disk and is never read. A kiosk or lock device that logs for a year ends up with hundreds of these files for no benefit.

I want a retention limit given as a number of days. It has to be opt-in because TxtFormatStrategy builds the strategy with new DiskLogStrategy(folder), and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. The new field maxDays treats zero or less as "keep everything". That matches the current behaviour and gives callers an obvious way to opt out.

I count retention in calendar days, not files. The code could suggest the other approach: sort the file names the way logFileStr does and keep the newest N. But on a device that was switched off for a week, "keep the newest three files" would keep files from before the gap, while "keep three days" means what anyone reading the setting would expect. The date cutoff also needs no sorting. I take the time of the write, step a Calendar back by maxDays minus one days, and format that date with the same pattern as the file names. Any file whose name compares below that cutoff name belongs to an earlier day. Names of the form log_yyyyMMdd.txt sort in date order for the same reason logFileStr already relies on. To keep the pattern in one place, I move the name building into a small static fileName(Date) helper and use it both for the file being written and for the cutoff.

When pruning happens matters. Listing the folder on every message would be wasteful, since messages can come in bursts. I keep a prunedFor field holding the file name for which pruning last ran. After each write, if the current name differs from it, I record the new name and prune. That gives one prune on the first write after the process starts and one on the first write of each new day, which is exactly when the set of files can have gone stale. The field needs no volatile or locking. It is only read and written inside write, which runs on the single executor thread.

I prune after writing, not before. With a limit of one day, pruning first would delete yesterday's file before today's exists. If the write then failed to open the file, logFileStr would find nothing and throw "no log file". Pruning afterwards means today's file normally already exists when the older ones go. The date cutoff also never touches today's file, because today's name is always at or above the cutoff. I take a single Date at the start of write and use it for both the file name and the cutoff. That way a write that straddles midnight cannot compute its name on one day and its cutoff on the next.

For deletion I list only names that fully match log_ followed by eight digits and .txt. logFileStr's filter is looser, just a log_ prefix. If someone drops a file like log_backup.txt into the folder, a plain prefix test plus string comparison could delete it depending on the characters involved. The stricter pattern means pruning only touches files this class names. If listFiles returns null because the folder vanished or cannot be read, pruning returns quietly, in the same spirit as write, which drops the message when the folder cannot be created. A failed delete is ignored as well. The next day's prune tries again, and there is nothing useful to report from a background logging thread.

As an example, take a limit of 3 with today being 10 March 2024, and a folder holding log_20240306.txt through log_20240309.txt. The current code appends to log_20240310.txt and leaves all five files. With the new code the cutoff is 10 March minus two days, so the cutoff name is log_20240308.txt. The first write of the day creates or extends log_20240310.txt, then deletes log_20240306.txt and log_20240307.txt, whose names compare below the cutoff. It keeps 0308, 0309 and 0310. logFileStr still picks log_20240310.txt, so the upload is unchanged.

Month and year boundaries are the reason to step with Calendar rather than doing arithmetic on the digits. With a limit of 3 on 1 March 2024, Calendar gives 28 February, since 2024 has a 29 February, and the cutoff becomes log_20240228.txt. With a limit of 1 the cutoff equals today's name, so every earlier day's file goes once the day's first message is written. With the default of zero, prune returns before it lists anything, so existing users see no extra disk activity beyond a string comparison on each write.

If the clock is set back, the name differs from prunedFor, pruning runs again with an earlier cutoff, and it deletes less, which is harmless. Files named with a future date, left over from a clock that was once ahead, sort above the cutoff and are kept. That is no worse than today, where logFileStr would already prefer them.

Beyond the constructor, fields, write and the new fileName and prune methods, the only other changes are the Calendar import and a sentence in the header comment explaining that a strategy can be given a number of days to keep and then prunes older files once a day. The existing comment about the file name being computed on every write still holds, so I keep its meaning and place it next to the new helper call.

A test should pin down a few things. It should build the strategy with a limit on a temporary folder, seed it with dated files around the cutoff plus one oddly named log_ file, log a message, and wait for the executor. Then it should check that only files at or after the cutoff remain, that the odd file survives, and that today's file holds the message. A second case should check that the one-argument constructor deletes nothing. A third should check that a second message on the same day does not list the folder again, which shows up as a file seeded after the first prune surviving.

@@ -3,7 +3,8 @@
  * thread so callers do not wait on disk. logFileStr later picks the newest of those files and
  * returns its bytes Base64 encoded. The folder of the most recently constructed instance is kept
  * in a static field, and that is the only folder logFileStr reads. Until a strategy has been
- * built, it finds no file and throws.
+ * built, it finds no file and throws. A strategy may also be given a number of days to keep; then,
+ * on the first write of each day, files from earlier days are deleted so the folder stops growing.
  */
 package com.landetia.home.utils.logger;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,14 @@
 
     private final File folder;
     /**
+     * How many days of log files to keep, today included. Zero or less keeps every file.
+     */
+    private final int maxDays;
+    /**
+     * The file name for which old files were last pruned. Only touched on the executor thread.
+     */
+    private String prunedFor;
+    /**
      * The executor has a single thread, so writes run one at a time in the order they were
      * submitted and lines reach the file in logging order. Because the thread is a daemon, the
      * process can exit while writes are still queued.
@@ -46,7 +56,15 @@
     });
 
     public DiskLogStrategy(File folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * @param maxDays how many days of log files to keep, today included; zero or less keeps all
+     */
+    public DiskLogStrategy(File folder, int maxDays) {
         this.folder = folder;
+        this.maxDays = maxDays;
         logFolder = folder;
     }
 
@@ -62,12 +80,47 @@
             return;
         }
         // The file name is computed on every write, so the first message after midnight starts a
-        // new file.
-        String name = "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt";
+        // new file. The same date is used for pruning, so both agree on which day it is.
+        Date now = new Date();
+        String name = fileName(now);
         try (FileWriter writer = new FileWriter(new File(folder, name), true)) {
             writer.write(message);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Pruning runs after the write, so today's file already exists when older ones go, and
+        // only on the first write of a day, so the folder is not listed for every message.
+        if (!name.equals(prunedFor)) {
+            prunedFor = name;
+            prune(now);
+        }
+    }
+
+    private static String fileName(Date date) {
+        return "log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date) + ".txt";
+    }
+
+    /**
+     * Deletes the log files of days before the last maxDays days, the day of now included.
+     */
+    private void prune(Date now) {
+        if (maxDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxDays - 1));
+        String cutoff = fileName(calendar.getTime());
+        File[] files = folder.listFiles((dir, name) -> name.matches("log_\\d{8}\\.txt"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Names of the form log_yyyyMMdd.txt order like their dates, so a smaller name is an
+            // earlier day.
+            if (file.getName().compareTo(cutoff) < 0) {
+                file.delete();
+            }
         }
     }
 
